Going back to the confirmed choice in the installment calculator does not stop a calculation that is still running. If the confirmed term is 12 and the user submits 18, then submits 12 again before the answer arrives, the screen still switches to the result for 18. The same happens when the user taps another variant and then taps the confirmed one again. The last choice should win: the outdated calculation must not reach the screen, loading must end, and the confirmed term must be displayed, with no error message. Calculations that the user still wants must continue.

The view model keeps two cached values, loanTermInMonths and selectedVariantId, which describe the last confirmed selection. Submitting a term and tapping a variant both compare the new value with the matching cached value and return early when they are equal. That is right while nothing is running, because the confirmed result already fits the choice. It is wrong while a calculation is in flight, because the cached values still describe the selection before that request.

The comment above calculationJob?.cancel() states the intention: a slower, older response must not overwrite a newer selection. That cancel call only helps when a further request is started. Going back to the confirmed value starts no request, so the early return skips the cancellation too. The older response is then free to arrive and replace what the user has just chosen.

Take a confirmed variant A with a cached term of 12. The user submits 18, which differs from 12, so a request for 18 starts. Before it answers, the user submits 12. Under the present lines isLoanTermChanged is false and the function returns, and the request for 18 keeps running. When it succeeds, onCalculationResult passes its terms to applyLoanTerms, so the screen probably ends up on 18. With the new lines the second submit finds that runningVariantId is A, equal to selectedVariantId, so it cancels the job, puts 12 back and clears loading.

The variant case has the same cause. With A confirmed, tapping B starts a request for B, and tapping A again gives isSelected as true and returns. B's result is still applied afterwards, although A was the last tap. Under the new lines runningVariantId is B at the second tap, which differs from selectedVariantId, so the request for B is dropped and the state returns to A's cached term without the loading mark.

The simplest fix would be to cancel calculationJob in both early returns unconditionally, but that would discard work the user still wants. If A is confirmed with 12 and a request for A with 18 is running, tapping A again does not mean that the user rejects 18. So a tap on the confirmed variant should only cancel a request for a different variant. This is why the Job alone is not enough and I also need to remember which variant it was started for.

The submit path needs the opposite condition. If B's request is running and the unchanged term 12 is submitted, the submit may be no more than the text field finishing its input around the tap on B, and nothing in it says that the user has given up B. I therefore cancel on an unchanged term only when the running request belongs to the selected variant, because then it can only be a term change that the user has now undone. A request for another variant continues, as it does today.

Another option is to write the requested term and variant into the cached fields as soon as a request starts, so that the existing comparisons see the newest choice. I reject it because the failure path relies on those fields holding the last successful selection: onCalculationError puts the cached term back through applySelectedLoanTerm. Overwriting the cache early would restore the very term that has just failed. A separate runningVariantId leaves the meaning of the confirmed fields alone.

Cancelling the job is not sufficient by itself, since onStart has already marked the state as loading and no result will arrive to undo that. The displayed term can also be out of step. If the user submits 18 for A, taps B and then taps A, the field may still contain 18 while the confirmed term is 12. The state therefore needs the same repair as after a failure, which is applySelectedLoanTerm followed by markNotLoading. I move those two calls into one private function that both paths use. The error path still logs and sends ShowErrorMessage, while the cancelled path sends nothing, because nothing has failed.

The lifetime of runningVariantId has to be exact. I set it right after the old job is cancelled and before the new flow is launched, so a flow that emits immediately still finds it in place. I clear it at the start of onCalculationResult, for success and failure alike, and also when a calculation is abandoned. If it were cleared only on success, a tap on the confirmed variant after a failure could treat the finished request as if it were still running.

Null needs care because both variant fields are nullable. If no variant is selected and nothing is running, the comparison in the submit path is null == null, which is true. The cancelling function therefore returns at once when runningVariantId is null, so an ordinary repeated submit or tap does not touch the state through this path. The guard also lets the two call sites express only their own rule.

The fragment sends VariantClick and LoanTermSubmit through handleAction, and neither action changes its shape, so the fragment needs no adjustment. Whether the screen blocks input during loading still has to be checked, but the view model already cancels overlapping requests and should not depend on the view for this. Submitting the same new term twice still starts a fresh request, and I leave that as it is. The comments that say a tap on the selected variant does nothing, and that only a failure restores the term, have to be corrected.

Tests should hold the calculation flow open and control when it emits. One should submit 18 and then 12, release the result, and check that the term remains 12, loading is off and no event is sent. A second should tap B and then A and expect the same for A. Two more should pin the limits: tapping A while A with 18 is running must let 18 arrive, and submitting an unchanged 12 while B is running must let B arrive. A failing calculation should still restore the cached term and send exactly one ShowErrorMessage.

@@ -3,8 +3,9 @@
  * subscriptions in args, then handles slider drags, text input, submission, retry and variant
  * taps. Every screen change is built by the factory and published through one StateFlow. The last
  * confirmed loan term and variant are cached in fields and decide whether a new calculation is
- * needed. A new calculation cancels the running one, and a failed calculation puts the cached term
- * back into the state and emits an error message event.
+ * needed. A new calculation cancels the running one. Going back to the cached term or variant also
+ * cancels a running calculation that would replace it. An abandoned or failed calculation puts the
+ * cached term back into the state, and only a failed one emits an error message event.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator.viewmodel
 
@@ -53,19 +54,24 @@
     private val mutableUiState = MutableStateFlow<InstallmentCalculatorStepUiState>(factory.createLoadingStep())
 
     /**
-     * Holds the running calculation so that the next request can cancel it, leaving only the
-     * newest result to reach the state.
+     * Holds the running calculation so that the next request, or a return to the confirmed
+     * selection, can cancel it, leaving only the newest choice to reach the state.
      */
     private var calculationJob: Job? = null
     /**
+     * Variant that the running calculation was requested for, and null while none is running. It
+     * tells a term change of the selected variant apart from a switch to another variant.
+     */
+    private var runningVariantId: InstallmentVariantId? = null
+    /**
      * Loan term from the loaded settings or the last successful calculation, and null before
-     * either. Submit compares against it to skip unchanged terms, and a failed calculation writes
-     * it back into the state.
+     * either. Submit compares against it to skip unchanged terms, and a failed or abandoned
+     * calculation writes it back into the state.
      */
     private var loanTermInMonths: Int? = null
     /**
      * Variant of the loaded settings or the last successful calculation; tapping this variant
-     * again does nothing.
+     * again starts no calculation and only takes back a running switch to another variant.
      */
     private var selectedVariantId: InstallmentVariantId? = null
 
@@ -123,6 +129,11 @@
         // to calculate with 18.
         val isLoanTermChanged = loanTermMonths != loanTermInMonths
         if (!isLoanTermChanged) {
+            // Back at the cached term, so a running request for another term of the selected variant
+            // is outdated. A running switch to another variant is still wanted and goes on.
+            if (runningVariantId == selectedVariantId) {
+                cancelRunningCalculation()
+            }
             return
         }
 
@@ -165,6 +176,11 @@
     private fun onVariantClick(identifier: InstallmentVariantId) {
         val isSelected = identifier == selectedVariantId
         if (isSelected) {
+            // Tapping the confirmed variant takes back a running switch to another one. A running
+            // term change of this same variant is still wanted and goes on.
+            if (runningVariantId != selectedVariantId) {
+                cancelRunningCalculation()
+            }
             return
         }
 
@@ -195,6 +211,8 @@
         // Cancelling first means a slower, older response can no longer overwrite a newer
         // selection.
         calculationJob?.cancel()
+        // Set before launching, so that a result emitted at once already finds it and clears it.
+        runningVariantId = identifier
         // onStart marks the state as loading before the request emits. onEach gets the identifier
         // captured for this request, not the current selection.
         calculationJob = useCases.calculateInstallment(params)
@@ -203,6 +221,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Abandons the running calculation, if there is one, because the user has returned to the
+     * confirmed selection. No error message is sent, as nothing has failed.
+     */
+    private fun cancelRunningCalculation() {
+        if (runningVariantId == null) {
+            return
+        }
+
+        calculationJob?.cancel()
+        calculationJob = null
+        runningVariantId = null
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Puts the cached loan term back into the state and ends loading, for a calculation that
+     * brought no new terms.
+     */
+    private fun restoreConfirmedSelection() {
+        mutableUiState.update { currentState ->
+            val updatedState = applySelectedLoanTerm(currentState)
+            factory.markNotLoading(updatedState)
+        }
+    }
+
     private fun createInitialSettingsParams(): InstallmentCalculatorInitialSettingsParams =
         InstallmentCalculatorInitialSettingsParams(args.products, args.subscriptions)
 
@@ -216,6 +260,8 @@
     }
 
     private fun onCalculationResult(identifier: InstallmentVariantId, result: Result<InstallmentLoanTerms>) {
+        // The request is answered, whether it succeeded or failed, so nothing is left to cancel.
+        runningVariantId = null
         result.onSuccess { applyLoanTerms(identifier, it) }
         result.onFailure(::onCalculationError)
     }
@@ -234,10 +280,7 @@
     @VisibleForTesting
     internal fun onCalculationError(throwable: Throwable) {
         Timber.e(throwable, "An error occurred while calculating installment for selected variant.")
-        mutableUiState.update { currentState ->
-            val updatedState = applySelectedLoanTerm(currentState)
-            factory.markNotLoading(updatedState)
-        }
+        restoreConfirmedSelection()
         sendEvent(InstallmentCalculatorStepEvent.ShowErrorMessage(resources.primaryText))
     }
 
